The WeChat login test spells out the same steps several times. Opening the login page, handing back WeChat's authorisation and waiting for the next page appears twice. The second time also skips the check on the WeChat button. The page wait of 20000, the bound phone number and the type-the-code-then-confirm pair are each repeated. Any change to one copy has to be made to every copy. I want each of these steps written once and named for what it does. Both logins should go through the same steps, including the button check, so the second login is tested as fully as the first.

The single test in this class walks one user through two WeChat logins. The first login starts `LoginAct` and clicks `al_wx_login`. It asserts the not-installed toast "您未安装微信", feeds `authorised("wx-auth-0001-a")` into `WXEntryActivity` and then waits with `AppDriver.next(login, 20000)` for the page the login page opens. The second login repeats the start, the authorisation with "wx-auth-0001-b" and the wait, but leaves out the click and the toast assertion. Between the two logins the test fills in the phone, requests an SMS code, types a code that is one character short, confirms, types the full code and confirms again.

The duplication takes three forms. The "log in with WeChat" sequence is written out twice, and the second copy is shorter than the first. The wait of 20000 milliseconds appears three times and the phone number "13800138001" twice as string literals, and nothing ties the copies together. If someone changes the number in `set(wx, R.id.awl_phonenum, ...)` and forgets the `AppDriver.smsCode("bind", ...)` call, the test asks for a code sent to a different number. Finally, the two confirm attempts each pair a `set` on `awl_code` with a click on `awl_confirm`, and only the typed code differs.

I will pull the login sequence into one private static helper that takes the authorisation code and returns the next activity. The helper starts `LoginAct`, clicks the WeChat button, asserts the not-installed toast, calls `authorised(code)` and returns `AppDriver.next(login, ...)`. The comment that explains why the button only produces a toast under Robolectric moves into the helper, where the click now lives. The first login becomes `Activity wx = loginWithWeChat("wx-auth-0001-a")`, followed by the existing class assertion against `WxLoginAct`. The second becomes a single assertion that `loginWithWeChat("wx-auth-0001-b")` lands on `MainAct`.

I considered two narrower shapes. One is to keep the second login as it is and only share the `authorised` plus `next` part. The other is to give the helper a flag that switches the button check on or off. Both keep the two logins different, and I see no reason for them to differ. The second login also starts from a fresh `LoginAct` with no WeChat app installed, so its button should behave exactly as the first one does. Running the check both times only sharpens the test. No assertion is dropped or loosened: the first login keeps every check it has, and the second gains one.

For the repeated values I add two constants at the top of the class. One is the phone number the unbound account binds. The other is the page wait of 20000. I type the wait as `int` because the file passes a bare int literal to `AppDriver.next`. An `int` constant compiles whether that parameter is `int` or `long`, while a `long` constant would not compile if the parameter is `int`. The 10000 passed to `AppDriver.waitFor` for the code input is a different wait with a single use, so it stays a literal.

The confirm step becomes a small helper that sets `awl_code` and clicks `awl_confirm`. Each assertion stays at the call site. After the short code it checks the "请输入验证码" toast, and after the full code it checks that `AppDriver.next(wx, ...)` returns `MainAct`. Keeping the assertions outside the helper matters, because the two attempts expect different outcomes. I do not want a helper that hides which outcome is being checked.

`set` comes from the static import of `LoginActTest.set`, and I cannot tell from here whether it declares checked exceptions. Both new helpers therefore declare `throws Exception`, like the test method itself. The test already declares `throws Exception`, so calling them adds nothing to its signature. `authorised` stays as it is, private and static, and is now only called from the login helper.

Here is how the second login changes. Today it starts `LoginAct`, authorises with "wx-auth-0001-b" and asserts `MainAct` after at most 20000 milliseconds, without touching the button. With the helper it clicks `al_wx_login` and must see "您未安装微信" as the latest toast before the authorisation is handed back. After that it still expects `MainAct` within the same 20000. The latest toast before that click is probably "请输入验证码" from the short-code attempt, or whatever the page showed on the way to `MainAct`. Either way it is a different text, so the new assertion really checks a toast raised by that click and not a leftover one.

The first login keeps the same checks in the same order: button click, "您未安装微信", authorisation with "wx-auth-0001-a", a wait of up to 20000 and the `WxLoginAct` class check. The nickname "小明的微信", the visibility wait, the SMS lookup for "bind", the short-code toast, the landing on `MainAct` and the stored open id "wx-open-0001" all stay in place. The SMS lookup and the phone input now read the same constant, so the number typed is guaranteed to be the number the code is fetched for.

Nothing outside the class depends on it. It has no public members besides the JUnit entry points, whose names and annotations are untouched. The `@After` and `@AfterClass` hooks stay as they are, so activities still close after the case and the backend is still stopped after the class. The header comment stays accurate: it describes the flow, not how the flow is written.

What the test pins down is unchanged except for one addition: the not-installed toast now appears before each of the two WeChat authorisations, not only the first. If a later change makes `LoginAct` remember an earlier click and stop showing the toast, the second login will now catch it. If the login path someday needs more than the auth code, only `authorised` and the login helper have to change, not two hand-written copies in the test body.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginActTest {
 
+    /** The phone number the unbound WeChat account binds. */
+    private static final String PHONE = "13800138001";
+
+    /** How long a page may take to open the next one once the backend has answered. */
+    private static final int NEXT_PAGE_MS = 20000;
+
     @After
     public void close() throws Exception {
         // Closes every activity this case opened so the next case starts with none.
@@ -50,41 +56,30 @@
     @Test
     public void bindsAPhoneOnFirstWeChatLoginThenLogsInDirectly() throws Exception {
         AppDriver.startBackend();
-        Activity login = AppDriver.start(LoginAct.class, new Intent());
-        // Robolectric has no WeChat app installed, so the button only shows the not-installed
-        // toast; the login itself is then driven by authorised().
-        login.findViewById(R.id.al_wx_login).performClick();
-        assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
-
         // Each authorisation uses a new code, as WeChat issues one per login.
-        authorised("wx-auth-0001-a");
-        Activity wx = AppDriver.next(login, 20000);
+        Activity wx = loginWithWeChat("wx-auth-0001-a");
         assertEquals(WxLoginAct.class, wx.getClass());
         // The nickname shown is the one the backend links to this authorisation, which shows that
         // the login page used the code.
         assertEquals("小明的微信", ((TextView) wx.findViewById(R.id.awl_nike_name)).getText().toString());
-        set(wx, R.id.awl_phonenum, "13800138001");
+        set(wx, R.id.awl_phonenum, PHONE);
         // Requesting a code must reveal the code input; the wait fails the test if it stays
         // hidden.
         wx.findViewById(R.id.awl_getcode).performClick();
         assertTrue(AppDriver.waitFor(() -> wx.findViewById(R.id.awl_code_layout).getVisibility() == View.VISIBLE, 10000));
         // Reads the SMS code the backend issued for the "bind" purpose and this number.
-        String code = AppDriver.smsCode("bind", "13800138001");
-        set(wx, R.id.awl_code, code.substring(1));
+        String code = AppDriver.smsCode("bind", PHONE);
         // A code one character short is refused with the same toast as an empty one, so the page
         // checks the code's length before sending it.
-        wx.findViewById(R.id.awl_confirm).performClick();
+        confirm(wx, code.substring(1));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        set(wx, R.id.awl_code, code);
-        wx.findViewById(R.id.awl_confirm).performClick();
-        assertEquals(MainAct.class, AppDriver.next(wx, 20000).getClass());
+        confirm(wx, code);
+        assertEquals(MainAct.class, AppDriver.next(wx, NEXT_PAGE_MS).getClass());
         // Binding must store the WeChat open id on the local user record.
         assertEquals("wx-open-0001", DbDataManager.getInstance(wx).getUserInfo().getOpen_id());
 
-        Activity again = AppDriver.start(LoginAct.class, new Intent());
-        authorised("wx-auth-0001-b");
         // Once bound, the same WeChat account skips the phone step and lands on MainAct.
-        assertEquals(MainAct.class, AppDriver.next(again, 20000).getClass());
+        assertEquals(MainAct.class, loginWithWeChat("wx-auth-0001-b").getClass());
     }
 
     /** WeChat hands the user's authorisation back as the SDK does: WXEntryActivity gets the auth response. */
@@ -97,4 +92,24 @@
         // after the user approves.
         AppDriver.start(WXEntryActivity.class, new Intent()).onResp(resp);
     }
+
+    /**
+     * Opens the login page, presses its WeChat button, hands back WeChat's authorisation with the
+     * given code and returns the page the login page opens next.
+     */
+    private static Activity loginWithWeChat(String code) throws Exception {
+        Activity login = AppDriver.start(LoginAct.class, new Intent());
+        // Robolectric has no WeChat app installed, so the button only shows the not-installed
+        // toast; the login itself is then driven by authorised().
+        login.findViewById(R.id.al_wx_login).performClick();
+        assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
+        authorised(code);
+        return AppDriver.next(login, NEXT_PAGE_MS);
+    }
+
+    /** Types the given SMS code on the WeChat login page and presses confirm. */
+    private static void confirm(Activity wx, String code) throws Exception {
+        set(wx, R.id.awl_code, code);
+        wx.findViewById(R.id.awl_confirm).performClick();
+    }
 }
